The two MethodType constants, main's type and the bootstrap method's type, are still built on every call with `methodType`. They never go through the resolve-once, remember-the-failure path that the handles and the dynamic constant use, so the program does not show how a MethodType constant really links.

Such a constant should be resolved from its method descriptor through the class's loader, exactly once. A class that cannot be found should become a LinkageError that is kept and rethrown on later calls, like the other kinds.

Every constant should also share one resolution path instead of repeating it per accessor with bare cell numbers. The printed output must stay the same.

Today `Linkage` keeps one result per constant in an `AtomicReferenceArray` of three cells. Cell 0 holds main's handle, cell 1 the bootstrapped string and cell 2 the bsm handle. `mainHandle`, `dynamicConstant` and `bsmHandle` each repeat the same steps: read the cell, and if it is empty, resolve inside a try. On success they `keep` the value. In `mainHandle` and `bsmHandle` a `ReflectiveOperationException` is converted through `failure` and kept, and in all three a `LinkageError` is kept as is. Finally each one calls `get` on whatever ended up in the cell. The cell numbers 0, 1 and 2 appear as bare literals in those bodies and are explained only in the class comment.

`mainType` and `bsmType` stand outside all of this. Each returns `MethodType.methodType(...)` built from class literals. A MethodType constant in a class file is different: it is a descriptor string that is resolved through the class's loader. Resolving it can fail when a named class cannot be found, and that failure is a LinkageError the resolver must remember, just like a failed handle lookup. The program claims to show each loadable constant kind, but MethodType is the one kind whose resolution it skips. There is no descriptor, no loader, nothing kept, and no failure path.

The repetition is a second weakness. Adding two more constants the current way means two more copies of the eleven-line pattern and two more magic indexes. The cleaner move is to give `Linkage` one method that owns the pattern: read the cell, resolve if empty, convert and keep failures, return `get()`. Every accessor then shrinks to a single call naming its cell and how to resolve it.

For the resolver I use a small nested functional interface whose single method returns `Object` and may throw `ReflectiveOperationException`. A standard `Supplier` cannot throw the checked exception that `findStatic` declares. The accessors can then pass lambdas. `MethodHandles.lookup()` is called inside the lambda bodies. Those bodies compile to methods of `TestLDC` itself, so the lookup class stays `TestLDC` and the private `main` and `bsm` remain accessible.

The cell indexes become named constants on `Linkage`: `MAIN_HANDLE`, `DYNAMIC_CONSTANT`, `BSM_HANDLE`, `MAIN_TYPE` and `BSM_TYPE`. The first three keep their old positions 0, 1 and 2, so anything that reads cells by number still finds the same constant there. The two type cells take 3 and 4, and the array grows from 3 to 5. The linkage test reaches the class reflectively by name. It probably works through `keep`, `failure`, `constant`, `site` and `pass`, which all stay unchanged. Whether it also asserts the array length still has to be checked.

Resolving a type from a descriptor gets its own helper, `type`, which calls `MethodType.fromMethodDescriptorString` with `TestLDC.class.getClassLoader()`. That method signals a missing class with `TypeNotPresentException` and a malformed descriptor with `IllegalArgumentException`. Both are runtime exceptions, so the shared resolve method would let them escape uncached. The helper therefore turns them into LinkageErrors at the source, attaching the original as the cause.

For a missing class the helper uses `NoClassDefFoundError`, carrying the type name with dots replaced by slashes. A bad descriptor becomes `ClassFormatError`, which is what a class file with such a descriptor would earn. Both extend LinkageError, so the shared path keeps them and rethrows the same instance on later calls.

I considered simply wrapping the existing `methodType` calls in a cell. That would cache a value that can never fail, and it would still not show how the constant is resolved. The descriptor route is the one that actually matches the kind being demonstrated.

The descriptors are `([Ljava/lang/String;)V` for main and `(Ljava/lang/invoke/MethodHandles$Lookup;Ljava/lang/String;Ljava/lang/Class;)Ljava/lang/String;` for bsm. The nested `Lookup` uses its binary name with `$`, which is what loading by name expects.

The results equal what the old literals built. Take main as an example. Today `mainType()` returns `methodType(void.class, String[].class)`, which prints as `(String[])void`. After the change the first call resolves `([Ljava/lang/String;)V` to the same type, stores it in cell 3 and returns it, and it still prints `(String[])void`. Every later call returns the kept value without resolving again. The bsm type resolves to `(Lookup,String,Class)String`, which equals `methodType(String.class, Lookup.class, String.class, Class.class)`. So `findStatic` in `bsmHandle` succeeds as before, and `dynamicConstant` still prints `Dynamic Constant value.`. All nine printed lines, which the jobs test compares in order, stay as they are.

Failures now nest. Suppose a type could not be resolved. `type` would throw `NoClassDefFoundError`, the type's cell would keep it, and the outer handle lookup would see it as a LinkageError and keep it in its own cell too. `dynamicConstant` already says the same about bsm handle failures landing in its cell, and that comment stays true with the cell numbers replaced by names. The comment in `mainHandle` about `findStatic` needing `(String[])void` also stays true, and I extend it to say where a type failure ends up.

The shared resolve method keeps the present race behaviour unchanged, because it calls the existing `keep`. If two threads resolve at once, the first stored result wins and both return it. Exceptions that are neither reflective nor LinkageError still pass through uncached, as they do today in each accessor. `constant` already wraps everything else as `BootstrapMethodError`, so for the dynamic constant nothing changes. `dynamicConstant` never caught `ReflectiveOperationException`, but `constant` cannot throw one, so routing it through the shared path changes nothing there either.

The class comment currently says only the two handles and the bootstrapped string go through `Linkage`, and it lists three cells. I rewrite it to cover the five cells and the descriptor resolution of the two types.

A test should pin down several things. First, `mainType` and `bsmType` equal their old `methodType` forms. Second, after `main` runs, cells 3 and 4 hold those values. Third, `type` given a descriptor naming a nonexistent class throws `NoClassDefFoundError` with a `TypeNotPresentException` cause, and given a malformed string throws `ClassFormatError`. Finally, the shared resolve method, fed a resolver that throws `NoSuchMethodException`, keeps a `NoSuchMethodError` and rethrows that same instance on a second call without invoking the resolver again.

@@ -1,10 +1,11 @@
 /*
  * Prints one value of each loadable constant kind: primitives, a Class, a String, a MethodHandle
- * to main, main's MethodType and a string made by a bootstrap method. The two handles and the
- * bootstrapped string go through Linkage, whose array keeps one result per constant (cell 0 main
- * handle, 1 bootstrapped string, 2 bsm handle). Each accessor resolves on its first call and
- * stores either the value or the LinkageError, which later calls return or rethrow, so a failure
- * is never retried.
+ * to main, main's MethodType and a string made by a bootstrap method. The two handles, the two
+ * method types and the bootstrapped string go through Linkage.resolve, whose array keeps one
+ * result per constant (cell 0 main handle, 1 bootstrapped string, 2 bsm handle, 3 main type,
+ * 4 bsm type). The method types are resolved from their descriptors through this class's loader,
+ * as a MethodType constant is. Each constant resolves on its first use and stores either the
+ * value or the LinkageError, which later calls return or rethrow, so a failure is never retried.
  */
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -37,7 +38,21 @@
         }
 
         private static final class Linkage {
-            static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(3);
+            // One cell per constant; resolve reads and fills them by these indexes.
+            static final int MAIN_HANDLE = 0;
+            static final int DYNAMIC_CONSTANT = 1;
+            static final int BSM_HANDLE = 2;
+            static final int MAIN_TYPE = 3;
+            static final int BSM_TYPE = 4;
+            static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(5);
+
+            /**
+             * Produces a constant's value; a ReflectiveOperationException it throws is turned into
+             * a LinkageError by failure before being kept.
+             */
+            interface Resolver {
+                Object resolve() throws ReflectiveOperationException;
+            }
 
             final Object value;
             final LinkageError error;
@@ -53,6 +68,26 @@
                 cells.compareAndSet(cell, null, new Linkage(value, error));
 
                 return cells.get(cell);
+            }
+
+            /**
+             * Returns the value kept in the cell, resolving it first if the cell is empty. A
+             * ReflectiveOperationException or LinkageError from the resolver is kept in its place
+             * and rethrown by this and every later call; other exceptions pass through unkept, so
+             * the next call tries again.
+             */
+            static Object resolve(int cell, Resolver resolver) {
+                Linkage linked = cells.get(cell);
+                if (linked == null) {
+                    try {
+                        linked = keep(cell, resolver.resolve(), null);
+                    } catch (ReflectiveOperationException roe) {
+                        linked = keep(cell, null, failure(roe));
+                    } catch (LinkageError linkageError) {
+                        linked = keep(cell, null, linkageError);
+                    }
+                }
+                return linked.get();
             }
 
             Object get() {
@@ -127,6 +162,25 @@
             }
 
             /**
+             * Resolves a method descriptor the way a MethodType constant is resolved, through this
+             * class's loader. A named class that cannot be found becomes NoClassDefFoundError and a
+             * malformed descriptor ClassFormatError, so resolve keeps either like any other failure.
+             */
+            static MethodType type(String descriptor) {
+                try {
+                    return MethodType.fromMethodDescriptorString(descriptor, TestLDC.class.getClassLoader());
+                } catch (TypeNotPresentException e) {
+                    NoClassDefFoundError error = new NoClassDefFoundError(e.typeName().replace('.', '/'));
+                    error.initCause(e);
+                    throw error;
+                } catch (IllegalArgumentException e) {
+                    ClassFormatError error = new ClassFormatError(e.getMessage());
+                    error.initCause(e);
+                    throw error;
+                }
+            }
+
+            /**
              * Casting to the caller's inferred T lets any Throwable, checked or not, be thrown
              * without being declared.
              */
@@ -136,56 +190,31 @@
         }
 
         private static MethodHandle mainHandle() {
-            Linkage linked = Linkage.cells.get(0);
-            if (linked == null) {
-                try {
-                    // findStatic needs main's exact type, which mainType supplies as
-                    // (String[])void.
-                    linked = Linkage.keep(0, MethodHandles.lookup().findStatic(TestLDC.class, "main", mainType()), null);
-                } catch (ReflectiveOperationException roe) {
-                    linked = Linkage.keep(0, null, Linkage.failure(roe));
-                } catch (LinkageError linkageError) {
-                    linked = Linkage.keep(0, null, linkageError);
-                }
-            }
-            return (MethodHandle) linked.get();
+            // findStatic needs main's exact type, which mainType supplies as (String[])void; a
+            // failure there is cached in the main type cell as well as this one.
+            return (MethodHandle) Linkage.resolve(Linkage.MAIN_HANDLE,
+                    () -> MethodHandles.lookup().findStatic(TestLDC.class, "main", mainType()));
         }
 
         private static MethodType mainType() {
-            return MethodType.methodType(void.class, String[].class);
+            return (MethodType) Linkage.resolve(Linkage.MAIN_TYPE, () -> Linkage.type("([Ljava/lang/String;)V"));
         }
 
         private static String dynamicConstant() {
-            Linkage linked = Linkage.cells.get(1);
-            if (linked == null) {
-                try {
-                    // A failure inside bsmHandle also lands here, so its error is cached in cell 1
-                    // as well as cell 2.
-                    linked = Linkage.keep(1, Linkage.constant(bsmHandle(), MethodHandles.lookup(), "bsm", String.class), null);
-                } catch (LinkageError linkageError) {
-                    linked = Linkage.keep(1, null, linkageError);
-                }
-
-            }
-            return (String) linked.get();
+            // A failure inside bsmHandle also lands here, so its error is cached in this cell as
+            // well as the bsm handle cell.
+            return (String) Linkage.resolve(Linkage.DYNAMIC_CONSTANT,
+                    () -> Linkage.constant(bsmHandle(), MethodHandles.lookup(), "bsm", String.class));
         }
 
         private static MethodHandle bsmHandle() {
-            Linkage linked = Linkage.cells.get(2);
-            if (linked == null) {
-                try {
-                    linked = Linkage.keep(2, MethodHandles.lookup().findStatic(TestLDC.class, "bsm", bsmType()), null);
-                } catch (ReflectiveOperationException roe) {
-                    linked = Linkage.keep(2, null, Linkage.failure(roe));
-                } catch (LinkageError linkageError) {
-                    linked = Linkage.keep(2, null, linkageError);
-                }
-            }
-            return (MethodHandle) linked.get();
+            return (MethodHandle) Linkage.resolve(Linkage.BSM_HANDLE,
+                    () -> MethodHandles.lookup().findStatic(TestLDC.class, "bsm", bsmType()));
         }
 
         private static MethodType bsmType() {
-            return MethodType.methodType(String.class, MethodHandles.Lookup.class, String.class, Class.class);
+            return (MethodType) Linkage.resolve(Linkage.BSM_TYPE,
+                    () -> Linkage.type("(Ljava/lang/invoke/MethodHandles$Lookup;Ljava/lang/String;Ljava/lang/Class;)Ljava/lang/String;"));
         }
 
     }
